The freight home tests for places freight does not serve can pass for the wrong reason. The far-away and no-agreement tests run without signing in, while the served-city test signs in first, so missing car types may come from the missing account. The picked-city test never establishes that the "not opened" notice was absent beforehand, so a home that always shows the notice would pass. Each of these tests should differ from a working served home only in the condition it names, and a served city should be confirmed to show its car types without the notice.

The three negative cases in this test class all claim that something is withheld for one particular reason: the place is too far away, the picked city has no freight, or the user has not agreed to the privacy terms. Such a claim only means something if the same setup without that reason gives the full home. Today that comparison does not hold, because the setups differ in other ways too, and because nothing checks that the notice behind `notOpenedView` is ever absent.

The sign-in difference is the simplest to see. `homeShowsTheCarTypesServedAndKeepsTheOnePicked` calls `StartSupport.signIn` before opening at `ZHENGZHOU`, but `farFromAnyServedCityNoCarTypeIsOffered` opens at "48.8566,2.3522,,,,Paris" with no sign-in at all. If the home refused to load car types for anyone without an account, `cars(main)` would be empty there whatever the coordinates were. The privacy test has the same gap, since it only switches the agreement off and then opens `ZHENGZHOU`. Signing in first in both leaves the location, or the agreement, as the difference from the served case. In the privacy test I sign in before the agreement is switched off, so the sign-in runs under the same agreement as in the served case.

The picked-city test has a different hole. It waits for four cars and the title "郑州市", picks "洛阳市", and then waits until `notOpened.visibility` is `View.VISIBLE`. Suppose the notice is visible from the moment the home opens. The wait is then satisfied at once, the assertion compares `View.VISIBLE` with itself, and the test passes as long as the title changes, although the pick did nothing to the notice. With the new setup, the same broken home fails before the city list is even opened, because the notice is still shown in the served city.

The waits themselves need care. The far-away test calls `StartSupport.awaitMain(3_000) { false }` and carries on to its assertions, so a wait whose condition never holds simply returns. The first wait in the picked-city test is therefore no guarantee of anything: with three cars, or a title still empty, the test would go on to click. I check the conditions again after waiting, so three cars give a failure of 4 against 3, and an empty title gives a failure against "郑州市", right where the setup went wrong.

I put the served setup in one helper, `openServed`, used by both the served test and the picked-city test. Repeating the checks in each test would also work, but the two copies could drift apart, and the point is that both begin from the same known state. The helper's wait checks the car count first and looks at the notice only once there are four cars. That order matters because `cars` allows for the menu being absent early on, and the notice may be absent then as well. The served test still compares the names and their order itself.

For the notice I use `isShown` instead of comparing `visibility`. A view can have `View.VISIBLE` set while its parent is hidden, in which case the user sees nothing, yet the present assertions accept it. `isShown` requires the view and its ancestors to be visible, so it is at least as strict wherever the tests demand the notice. It also lets the check before the pick and the check after it ask the same question, and it matches how `cars` already decides which items count.

I considered also requiring the car items to disappear after the pick of "洛阳市". The home may hide them or may just put the notice over them, and which of the two is intended still has to be checked, so I leave that out. The notice turning from absent to shown is enough to tie it to the pick, and the title check for "洛阳市" stays in place.

No new fixed delay is needed. The far-away and privacy tests keep their full 3_000 waits so that a late server answer can still show cars, and the other waits return as soon as their conditions hold. What the tests now pin down is a pair of states: signed in at a served city gives four car types and no notice, and changing the place gives the notice.

@@ -64,11 +64,27 @@
         return (0 until menu.childCount).map { menu.getChildAt(it) }.filter { it.isShown }
     }
 
+    /** The home's notice that freight is not open in its city. */
+    private fun notOpened(main: FreightMainActivity): View =
+        main.findViewById(com.dradevio.freight.ui.R.id.notOpenedView)
+
+    /**
+     * Opens the freight side signed in and in a served city, with its car types offered and no
+     * notice shown. A wait returns even when its time runs out, so both are checked after it.
+     */
+    private fun openServed(): FreightMainActivity {
+        StartSupport.signIn(server, "13800001111")
+        val main = open(ZHENGZHOU)
+        // The cars come first: once they are there, the notice's view is there to be asked.
+        StartSupport.awaitMain { cars(main).size == 4 && !notOpened(main).isShown }
+        assertEquals(4, cars(main).size)
+        assertTrue("the notice is shown in a served city", !notOpened(main).isShown)
+        return main
+    }
+
     @Test
     fun homeShowsTheCarTypesServedAndKeepsTheOnePicked() {
-        StartSupport.signIn(server, "13800001111")
-        val main = open(ZHENGZHOU)
-        StartSupport.awaitMain { cars(main).size == 4 }
+        val main = openServed()
         // Each item's first text is its name, and the server's order of types is kept.
         assertEquals(listOf("小面包车", "中面包车", "小货车", "中货车"), cars(main).map { StartSupport.texts(it).first() })
 
@@ -83,21 +99,23 @@
 
     @Test
     fun farFromAnyServedCityNoCarTypeIsOffered() {
+        // Signed in as in the served city, so that only the place differs.
+        StartSupport.signIn(server, "13800001111")
         // Coordinates far from any served city, with the province, city and district fields left
         // empty.
         val main = open("48.8566,2.3522,,,,Paris")
         // Lets the wait run its full 3_000 limit, giving any late server answer time to show cars.
         StartSupport.awaitMain(3_000) { false }
         assertTrue(cars(main).isEmpty())
-        assertEquals(View.VISIBLE, main.findViewById<View>(com.dradevio.freight.ui.R.id.notOpenedView).visibility)
+        assertTrue("no notice far from any served city", notOpened(main).isShown)
     }
 
     @Test
     fun aPickedCityWithoutFreightSaysSo() {
-        StartSupport.signIn(server, "13800001111")
-        val main = open(ZHENGZHOU)
+        val main = openServed()
         val title = main.findViewById<TextView>(com.dradevio.homeui.R.id.tv_city_title)
-        StartSupport.awaitMain { cars(main).size == 4 && title.text.toString() == "郑州市" }
+        StartSupport.awaitMain { title.text.toString() == "郑州市" }
+        assertEquals("郑州市", title.text.toString())
         title.performClick()
         StartSupport.awaitMain { shadowOf(main).peekNextStartedActivityForResult() != null }
         val list = shadowOf(main).nextStartedActivityForResult
@@ -105,15 +123,18 @@
         // The city list's result as the home reads it: a name, with lng and lat given as strings.
         val picked = Intent().putExtra("CityName", "洛阳市").putExtra("lng", "112.45").putExtra("lat", "34.62")
         shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, picked)
-        val notOpened = main.findViewById<View>(com.dradevio.freight.ui.R.id.notOpenedView)
-        StartSupport.awaitMain { notOpened.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, notOpened.visibility)
+        // openServed found no notice before the pick, so one shown now comes from the pick.
+        StartSupport.awaitMain { notOpened(main).isShown }
+        assertTrue("no notice in a picked city without freight", notOpened(main).isShown)
         // The title reads the picked city, as for a city freight serves.
         assertEquals("洛阳市", title.text.toString())
     }
 
     @Test
     fun aUserWhoHasNotAgreedGetsThePrivacyAgreementAndNoData() {
+        // Signed in as in the served city, so that only the missing agreement can withhold the
+        // cars.
+        StartSupport.signIn(server, "13800001111")
         // Overrides the agreement set in setUp, for this test only.
         AppInstance.getInstance().getSystemConfig().setPrivacyAgreed(false)
         val main = open(ZHENGZHOU)
